The cache folder name is typed out again in nearly every path constant, and the derived folders are inconsistent. Some picture folders follow their parent, while the car picture folder and all the MP4 subfolders do not, so changing a parent would silently split the cache between two places. Make the cache layout hang together: the cache folder name should be stated once, and each subfolder should follow its parent folder. Every existing constant must keep its name, its exact present value and its use as a compile-time constant, because files already on devices depend on these paths.

The path constants describe a small tree, but the code only partly says so. GIFT_PIC_DIR, GAME_RANK_PIC_DIR and USER_HEAD_PIC_DIR are built from PIC_DIR, whereas CAR_PIC_DIR repeats the whole path as a literal. The four MP4 subfolders do the same next to an MP4_DIR that none of them uses. Above that level nothing is shared at all: the segment u_cache is spelled out in fourteen separate literals, from PIC_DIR down to DYNAMIC_DIR.

The trouble shows when somebody changes a parent. Suppose PIC_DIR becomes "/u_cache/image". Under the present lines GIFT_PIC_DIR becomes "/u_cache/image/gift", but CAR_PIC_DIR stays "/u_cache/pic/car", so one kind of picture is left behind in the old folder. Under the new lines CAR_PIC_DIR is PIC_DIR plus "/car" and gives "/u_cache/image/car", in step with its siblings. With today's PIC_DIR of "/u_cache/pic" it gives "/u_cache/pic/car" both before and after.

The existing comments do warn about this: they say that the MP4 folders stay where they are if MP4_DIR changes, and that CAR_PIC_DIR keeps its path. I read them as describing a trap rather than a requirement, since neither gives a reason why a subfolder should outlive its parent. Documenting the exception leaves the next person to remember it, and deriving the values removes it. Those comments become false with this change, so they have to go, and the one on GIFT_PIC_DIR should say that every picture folder follows PIC_DIR instead of counting three.

For the top of the tree I want one name that holds "u_cache" without a slash, and a root built from it as "/" plus that name. Two constants are needed because DYNAMIC_DIR has no leading slash, unlike the other cache folders. If I only had a root of "/u_cache", DYNAMIC_DIR would either stay a separate literal or gain a slash, and the second would alter what callers get when they join it to their own root. Built from the bare name, it is still exactly "u_cache/dynamic". LOGS_DIR, GFZIP_DIR and APK_PATH lie outside the cache folder, so they have no business with either constant.

The order of declarations matters. MP4_DIR currently sits below the folders that ought to use it, and Java rejects a simple-name reference to a static field from an initializer above that field's declaration, even when the field is a constant. I could write CacheConfig.MP4_DIR to get round that, but it reads oddly beside the picture folders. Moving MP4_DIR ahead of its subfolders is cleaner, and a short comment there explains why the position is not arbitrary.

The two SVGA folders share a parent that has no constant today, so I give them one. I keep it private, along with the cache name and the root, because they exist only to build the public values. Exposing them would invite other classes to assemble cache paths themselves, which works against keeping the layout here. Bubble, screen, KTV and share are direct children of the root and need nothing in between.

An alternative would be a method that joins a root and a folder, or an enum of folders with a path accessor. Either would turn plain fields into calls, and any reader that uses one of these names in an annotation or a case label, which I would have to check for, needs a constant expression. Concatenating string literals and final fields that are themselves initialised with constant expressions is still a constant expression in Java, so every public field keeps that property and its value is still copied into the classes that read it.

That copying has a consequence worth stating in the header comment. It already says that readers of a changed constant must be rebuilt. With a single cache name feeding all of these folders, one small change now reaches the readers of every one of them, so a partial rebuild could leave some classes on the old layout. It is also true that changing the name would strand files already cached on devices; this work changes no value, so it causes no such move.

A test should pin each public path to its full literal, not to another expression over the same constants, since that would pass even if the root were wrong. The most useful cases are CAR_PIC_DIR at "/u_cache/pic/car", DRESS_MP4_DIR at "/u_cache/mp4/dress", ENTRANCE_SVGA_DIR at "/u_cache/svga/entrance", and DYNAMIC_DIR at "u_cache/dynamic", which guards the missing leading slash. Using one of the constants as a case label in that test would also make the compiler confirm that it is still a constant expression.

@@ -2,50 +2,54 @@
  * Holds fixed path fragments for cached pictures, MP4 and SVGA files, bubbles, screens, logs and
  * an APK, plus a few app-wide string and int settings. Every field is a compile-time constant, a
  * literal or a concatenation of literals. The compiler therefore copies each value into the
- * classes that read it, so after changing one, those readers must be rebuilt too.
+ * classes that read it, so after changing one, those readers must be rebuilt too. CACHE_NAME feeds
+ * every folder inside the cache, so a change there reaches the readers of all of them.
  */
 package app.util;
 
 public class CacheConfig {
 
-    public static final String PIC_DIR = "/u_cache/pic";
     /**
-     * Built from PIC_DIR, so this is "/u_cache/pic/gift". The three derived picture folders below
-     * follow any change to PIC_DIR.
+     * Name of the cache folder. Every path below that lies inside it is built from this one value.
+     */
+    private static final String CACHE_NAME = "u_cache";
+    private static final String CACHE_ROOT = "/" + CACHE_NAME;
+
+    public static final String PIC_DIR = CACHE_ROOT + "/pic";
+    /**
+     * Built from PIC_DIR, so this is "/u_cache/pic/gift". Every picture folder below is built the
+     * same way and follows any change to PIC_DIR.
      */
     public static final String GIFT_PIC_DIR = PIC_DIR + "/gift";
     public static final String GAME_RANK_PIC_DIR = PIC_DIR + "/game_rank";
     public static final String USER_HEAD_PIC_DIR = PIC_DIR + "/user_head";
     /**
-     * The MP4 folders are written out in full rather than built from MP4_DIR, so changing MP4_DIR
-     * leaves them where they are.
+     * Declared ahead of the MP4 folders because they are built from it, and an initializer cannot
+     * read a field by its simple name above that field's declaration.
      */
-    public static final String CAR_MP4_DIR = "/u_cache/mp4/car";
-    /**
-     * Written as a full literal rather than PIC_DIR + "/car", so it keeps "/u_cache/pic/car" even
-     * if PIC_DIR changes.
-     */
-    public static final String CAR_PIC_DIR = "/u_cache/pic/car";
-    public static final String GIFT_MP4_DIR = "/u_cache/mp4/gift";
-    public static final String SIGNAL_MP4_DIR = "/u_cache/mp4/signal";
-    public static final String DRESS_MP4_DIR = "/u_cache/mp4/dress";
+    public static final String MP4_DIR = CACHE_ROOT + "/mp4";
+    public static final String CAR_MP4_DIR = MP4_DIR + "/car";
+    public static final String CAR_PIC_DIR = PIC_DIR + "/car";
+    public static final String GIFT_MP4_DIR = MP4_DIR + "/gift";
+    public static final String SIGNAL_MP4_DIR = MP4_DIR + "/signal";
+    public static final String DRESS_MP4_DIR = MP4_DIR + "/dress";
 
-    public static final String MP4_DIR = "/u_cache/mp4";
     /**
      * The only folder that also ends with a slash, so a file name can be appended without adding a
      * separator.
      */
     public static final String GFZIP_DIR = "/gfzip/";
-    public static final String ENTRANCE_SVGA_DIR = "/u_cache/svga/entrance";
-    public static final String PATTERN_SVGA_DIR = "/u_cache/svga/pattern";
+    private static final String SVGA_DIR = CACHE_ROOT + "/svga";
+    public static final String ENTRANCE_SVGA_DIR = SVGA_DIR + "/entrance";
+    public static final String PATTERN_SVGA_DIR = SVGA_DIR + "/pattern";
 
 
 
-    public static final String BUBBLE_DIR = "/u_cache/bubble";
-    public static final String SCREEN_DIR = "/u_cache/screen";
-    public static final String KTV_DIR = "/u_cache/ktv";
+    public static final String BUBBLE_DIR = CACHE_ROOT + "/bubble";
+    public static final String SCREEN_DIR = CACHE_ROOT + "/screen";
+    public static final String KTV_DIR = CACHE_ROOT + "/ktv";
 
-    public static final String SHARE_DIR = "/u_cache/share";
+    public static final String SHARE_DIR = CACHE_ROOT + "/share";
 
 
     public static final String APK_PATH = "/xun.apk";
@@ -55,7 +59,7 @@
      * DYNAMIC_DIR and LOGS_DIR have no leading slash, unlike the folders above, so whatever root
      * they are joined to must supply the separator.
      */
-    public static final String DYNAMIC_DIR = "u_cache/dynamic";
+    public static final String DYNAMIC_DIR = CACHE_NAME + "/dynamic";
     public static final String LOGS_DIR = "logs";
     public static final String VOICE_LOGS_ZIP_NAME = "voice_logs.zip";
     public static final String AGORA_LOG_NAME = "agora-rtc.log";
